The customization selector forgets which configuration the shopper had centered whenever its screen is rebuilt, for example after a configuration change or after the system reclaims the app in the background. It starts over with the first configuration's background and selection, so the shopper has to find the earlier choice again. If only the view is rebuilt, the remembered position and the displayed selection can even disagree. The selector should come back with the last centered configuration centered, selected and shown in the background. A first visit should still open on the first configuration.

The carousel keeps its position in `curFocusItem`, a plain field initialised to 0, and nothing in the fragment's saved state carries it. `renderView` also never consults it when it builds the list. It passes the first configuration's `backgroundImage` to `setBackgroundImage` and gives `StitchLabSelectorAdapter` a literal 0 as the selected index. A rebuilt screen is therefore always set up as if it were a first visit.

There are two ways to lose the position. If the fragment is recreated from saved state, the new instance has `curFocusItem` at 0 and the earlier choice is gone. If the instance survives and only its view is rebuilt, `curFocusItem` keeps the old value while the adapter and background go back to index 0. The comment on the field says the two start out matching, and that the refresh happens only once another item snaps in. In this second case that assumption fails, because the old item becoming centered again no longer counts as a new one.

I save the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a surviving instance keeps its own newer field value when its view is rebuilt. The view model could hold the index too, but it would need its own saved state to survive process death, and the position is purely a matter of this view. `RecyclerView` can probably restore its own scroll offset, but relying on that alone would still load the first background and select item 0 before anything corrected them.

Suppose there are four configurations and the shopper has centered index 2. Today a recreated fragment starts with `curFocusItem` at 0, shows the background of index 0 and selects index 0. With the change, the bundle carries 2, `initialItem` becomes 2, and the background, the adapter selection and the decoration all start from index 2. If the saved index is 5 and the list now has three entries, 5 is outside `configurations.indices`, so `initialItem` is 0 and the screen opens as on a first visit. I write `initialItem` back to `curFocusItem` so that the field and the adapter always agree.

Scrolling needs more care than selection. On a first layout, `scrollToPosition` brings the item into view but aligns it to an edge rather than the center. `LinearSnapHelper` does not correct that by itself, since it snaps when a scroll settles. So, after the next layout, I ask the same `snapHelper` for the distance to its final snap and call `scrollBy` with it. I do not use a fixed offset, because the item width is unknown before layout.

Between those two steps a neighbour may sit closest to the center, and `RecyclerView` can report a scroll during that layout. The scroll listener would then take the neighbour as the new focus and start an unwanted crossfade. A local flag, `isRestoringPosition`, makes the listener return early until the layout is done. I clear it just before `scrollBy`, so that if the list cannot scroll far enough, the listener still sees the item that really ended up centered.

A first visit must not change. With `initialItem` at 0 there is no extra scroll, the flag is false from the start, and the decoration's `currentPosition` is left at its own default. The background is still the first configuration's. A restored configuration that has no `imageBackground` falls back to `backgroundImage`, so the screen does not open on an empty image URL.

A test should recreate the fragment with a later item centered, then check that the same item is centered and selected and that its background is the first one requested. It should also cover a saved index beyond the end of the list, a rebuilt view on a surviving instance, and a plain first launch. A right-to-left run is worthwhile as well, since the centering distance is then applied in a mirrored list. It still has to be checked that `CenterScrollLayoutManager` leaves the ordinary `scrollToPosition` behaviour alone.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -69,16 +70,31 @@
          * the strip covers 30dp to 15dp above the bottom.
          */
         private const val TEXT_HEIGHT_OFFSET = 30.0f
+        /**
+         * Saved state key of the last centered adapter position.
+         */
+        private const val STATE_FOCUS_ITEM = "focusItem"
     }
 
     @Inject lateinit var localeProvider: LocaleProvider
     override val viewModel: StitchLabSelectorViewModel by getFragmentViewModel()
     private val args: StitchLabSelectorFragmentArgs by navArgs()
     /**
-     * Adapter position last seen centered. It starts at 0 to match the adapter's initial selected
-     * item, so the background and selection refresh only once another item snaps in.
+     * Adapter position last seen centered. It is kept in the saved state, and renderView builds the
+     * list with it as the initial selected item, so the background and selection refresh only once
+     * another item snaps in.
      */
     private var curFocusItem: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        curFocusItem = savedInstanceState?.getInt(STATE_FOCUS_ITEM) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUS_ITEM, curFocusItem)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -153,9 +169,16 @@
             val mainConfiguration = configurations.firstOrNull() ?: return
             val backgroundImage = mainConfiguration.imageBackground ?: return
 
-            // The first configuration's background is shown before any scrolling, matching the
-            // initial selection at index 0.
-            setBackgroundImage(viewModel.store, backgroundImage)
+            // A remembered position outside the current list falls back to the first configuration.
+            val initialItem = curFocusItem.takeIf { it in configurations.indices } ?: 0
+            curFocusItem = initialItem
+
+            // The initial item's background is shown before any scrolling, matching the initial
+            // selection.
+            setBackgroundImage(
+                viewModel.store,
+                configurations[initialItem].imageBackground ?: backgroundImage
+            )
 
             binding.close.apply {
                 // Any earlier composition is dropped before new content is set. The strategy ties
@@ -197,11 +220,11 @@
 
             binding.recyclerView.apply {
                 setLayoutManager(layoutManager)
-                // The adapter receives a mutable copy of the configurations and starts with index
-                // 0 selected.
+                // The adapter receives a mutable copy of the configurations and starts with the
+                // initial item selected.
                 val adapterSelector = StitchLabSelectorAdapter(
                     configurations.toMutableList(),
-                    0
+                    initialItem
                 ) { position ->
                     // Only the centered item starts the customization; other taps just scroll
                     val currentItem = getCurrentFocusedItem(snapHelper, layoutManager, binding.recyclerView)
@@ -216,10 +239,26 @@
                         ContextCompat.getColor(context, R.color.white),
                         ContextCompat.getColor(context, R.color.white),
                         localeProvider.isRtl.value
-                    )
+                    ).apply {
+                        if (initialItem != 0) currentPosition = initialItem
+                    }
                 )
+                // scrollToPosition only aligns the item to an edge, so it is centered once laid
+                // out. Until then a neighbour may be nearest the center and must not take the focus.
+                var isRestoringPosition = initialItem != 0
+                if (isRestoringPosition) {
+                    scrollToPosition(initialItem)
+                    doOnNextLayout {
+                        isRestoringPosition = false
+                        layoutManager.findViewByPosition(initialItem)?.let { itemView ->
+                            snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView)
+                                ?.let { (dx, dy) -> scrollBy(dx, dy) }
+                        }
+                    }
+                }
                 // Refresh selection and background whenever a new item snaps to the center
                 setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+                    if (isRestoringPosition) return@setOnScrollChangeListener
                     val centerView = snapHelper.findSnapView(layoutManager)
                     if (centerView != null) {
                         val focusItem = getChildAdapterPosition(centerView)
